A toggle button can only get separate wording for its selected and unselected state when it is constructed, and that wording is then fixed. Buttons built from an icon or an action cannot have it at all. We want to supply or replace the label, command and tool-tip of either state at any time, and see the current state's wording update. This must also work on a button whose label is null. After quick successive setSelected calls, or one that a button group refuses, the wording must match the state the button really has.

The button keeps two sets of wording: text, action command and tool-tip for the unselected state, and the same three for the selected state. The header comment says that the seven-argument constructor stores both sets, and nothing in the class comment or the field comments mentions another way in. A caller who learns the right wording later, or who starts from an icon or an action, has to call setText, setActionCommand and setToolTipText by hand and repeat that on every state change.

That gap is real in this program. The password combo pane builds its toggle from a null text and an icon and then calls setSelected on it, while the layer 2 utilities hand over both sets up front. Only the second style gets automatic switching today. I want the first style to be able to opt in without a further constructor, because the class already has several and another long run of string parameters is easy to get wrong.

So I add two public methods, setUnselectedTexts and setSelectedTexts, each taking text, command and tool-tip. One method per state keeps the three values that belong together in one call, and the argument order matches the constructor's. Six single-value setters would be the obvious alternative, but then a text could be on screen with the previous command still behind it between two calls, and each of the six would need its own refresh rule.

Storing the values is the easy half. If the button is currently in the state being reworded, the new wording has to appear without waiting for a toggle. If it is in the other state, nothing visible should change, and the next setSelected into that state picks the new values up. Each method therefore checks isSelected after storing and refreshes only when the state matches.

The refresh cannot simply call setSelected with the current value. That method queues the text and command only when the target text differs from the label on screen. Suppose an unselected button shows "Scan" with the command "scan", and a caller wants "Scan" with "scan-all". Going through setSelected(false), the texts compare equal, nothing is queued and "scan" stays. The new methods queue the update unconditionally, so the command becomes "scan-all" although the label is the same.

I keep the existing deferral for text and command. setSelected hands them to SwingUtilities.invokeLater and sets the tool-tip straight away, and the new methods do the same. That means getText still returns the previous label right after the call, which is what setSelected callers already live with. Applying the text at once in one path and later in the other would make the order of updates hard to predict.

The deferral is also where the present code has a weakness that this feature would make worse. The decision to switch is taken when setSelected is called, and the queued lambda is tied to the state of that call. Take a button showing "Off" with "On" as its selected text. setSelected(true) sees a difference and queues the switch to "On". If setSelected(false) follows before the queue runs, the label is still "Off", so it compares equal and nothing is queued. Then the first lambda runs and the unselected button says "On" and carries the selected command.

With the new lines the queued work is a method, applyStateText, that asks isSelected when it runs. In the same sequence the first call still queues and the second still does not, but when the queued call executes the button is unselected, so it applies "Off" and the unselected command. A single setSelected(true) ends exactly as before: "On" and the selected command once the queue has run.

There is a related case with replaced wording. The present lambda reads the field when it runs, but the check for a non-empty text happens earlier. Once texts can be replaced, a caller can set the selected text to an empty string while a switch is waiting, and the lambda would blank the label. applyStateText repeats the null and empty check itself, so an empty text keeps its present meaning of leaving label and command alone. One consequence is that a quick selected-then-unselected pair with no unselected text now leaves the old label, where the waiting lambda would have written the selected one.

Reading isSelected instead of the argument has one more effect that callers can notice. Swing's toggle model ignores setSelected(false) on the selected member of a ButtonGroup. The present branch on bSel still switches label and tool-tip to the unselected wording, although the button stays selected. With the state read back from the button, a refused change leaves the selected wording in place. I think that is right, and the task asks for it. Whether any caller leans on the old effect still has to be checked, but it would be a strange thing to rely on.

The null label matters for icon buttons. setSelected calls txt.equals on the result of getText, and getText returns null after setText(null). No harm comes of that while the state texts are null, because the comparison is never reached. As soon as such a button can be given a text, it would throw a NullPointerException. Turning the comparison round, so that the known non-empty state text is the receiver, solves it: a null label simply counts as different and the switch is queued.

The tool-tip rule appears four times today, twice in the constructor and twice in setSelected, always with the same meaning: a null or empty tip leaves the existing one in place. The new methods would need it again, so I put it in one small helper and let the constructor use it too. The constructor still sets the command for the initial state even when the text is missing, as its comment says, so that line stays separate from applyStateText. The new methods follow the stricter setSelected rule, where the command goes only with a non-empty text, and their parameter comments say so.

The comments need some care. The header describes the constructor as the place where the sets come from and should mention the later route. The two command fields describe only what setSelected does, and the new methods apply a command even when the text is unchanged. The comment at the top of setSelected remains true as it stands: the model changes at once, the text is queued only if it is non-empty and differs, and the tool-tip is immediate.

A test should run on the event thread and let the queue drain before it looks at labels. It should pin down that rewording the current state changes label, command and tip, that rewording the other state shows nothing until setSelected enters it, and that a command-only change takes effect. It should also cover the quick true-then-false pair ending on "Off", a null label receiving its first text, an empty text leaving the label alone, and a grouped selected button keeping its wording after setSelected(false). A button with no state texts should keep its label through every setSelected call.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that can swap its label, action command and tool-tip between a selected set and
  * an unselected set, and can take its selected state from a ToggleAction. The seven-argument
- * constructor stores both sets and applies the one that matches the initial state. Later
+ * constructor stores both sets and applies the one that matches the initial state. On any button
+ * the sets can be supplied or replaced later with setUnselectedTexts and setSelectedTexts. Later
  * setSelected calls apply the other set, and the text and command change is deferred to the event
  * thread. Action bindings go through DefaultActionPropertyChangeListener. The setPaintStyle
  * variants request segmented-gradient painting and cap the margins.
@@ -22,7 +23,8 @@
 
 /**
  * toggle button with optional separate text, command and tool-tip
- * for the selected and unselected state
+ * for the selected and unselected state, given at construction or
+ * later with setUnselectedTexts and setSelectedTexts
  */
 public class GenericToggleButton extends JToggleButton {
 	/**
@@ -32,7 +34,7 @@
 
 	/**
 	 * In setSelected this command is applied only together with a non-empty unselectedText that
-	 * differs from the current text.
+	 * differs from the current text. setUnselectedTexts applies it even if the text is the same.
 	 */
 	private String 	unselectedCmd = null;
 	
@@ -43,7 +45,8 @@
 
 	/**
 	 * Like unselectedCmd, setSelected switches to this command only together with a non-empty
-	 * selectedText.
+	 * selectedText that differs from the current text. setSelectedTexts applies it even if the
+	 * text is the same.
 	 */
 	private String 	selectedCmd = null;
 
@@ -97,23 +100,49 @@
 		this.selectedToolTip = selToolTip;
 		// Unlike setSelected, this sets the command even if the matching text is null or empty. A
 		// null or empty tool-tip leaves any existing tip in place.
-		if (initSelected) {
-			this.setActionCommand(this.selectedCmd);
-			if (this.selectedToolTip != null && this.selectedToolTip.isEmpty() == false) {
-				this.setToolTipText(this.selectedToolTip);
-			}
-		}
-		else {
-			this.setActionCommand(this.unselectedCmd);
-			if (this.unselectedToolTip != null && this.unselectedToolTip.isEmpty() == false) {
-				this.setToolTipText(this.unselectedToolTip);
-			}
-		}
+		this.setActionCommand((initSelected) ? this.selectedCmd : this.unselectedCmd);
+		this.applyStateToolTip();
 	}
 
 	public void setIconOverText() {
 		this.setVerticalTextPosition(SwingConstants.BOTTOM);
 		this.setHorizontalTextPosition(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Replaces text, command and tool-tip of the unselected state. If the button is unselected,
+	 * the tool-tip changes at once, and text and command follow on the event thread. Otherwise
+	 * the values are kept for the next setSelected(false).
+	 * @param text    if null or empty, this state leaves the current text and command alone
+	 * @param cmd     action command applied together with text
+	 * @param toolTip if null or empty, this state leaves the current tool-tip alone
+	 */
+	public void setUnselectedTexts(String text, String cmd, String toolTip) {
+		this.unselectedText = text;
+		this.unselectedCmd = cmd;
+		this.unselectedToolTip = toolTip;
+		if (this.isSelected() == false) {
+			SwingUtilities.invokeLater(this::applyStateText);
+			this.applyStateToolTip();
+		}
+	}
+
+	/**
+	 * Replaces text, command and tool-tip of the selected state. If the button is selected,
+	 * the tool-tip changes at once, and text and command follow on the event thread. Otherwise
+	 * the values are kept for the next setSelected(true).
+	 * @param text    if null or empty, this state leaves the current text and command alone
+	 * @param cmd     action command applied together with text
+	 * @param toolTip if null or empty, this state leaves the current tool-tip alone
+	 */
+	public void setSelectedTexts(String text, String cmd, String toolTip) {
+		this.selectedText = text;
+		this.selectedCmd = cmd;
+		this.selectedToolTip = toolTip;
+		if (this.isSelected()) {
+			SwingUtilities.invokeLater(this::applyStateText);
+			this.applyStateToolTip();
+		}
 	}
 
 	/**
@@ -194,35 +223,35 @@
 		// showing, setSelected(true) queues the switch to "On". The tool-tip is set immediately.
 		super.setSelected(bSel);
 
-		if (bSel == true) {
-			if (this.selectedText != null && this.selectedText.isEmpty() == false) {
-				String txt = this.getText();
-				if (txt.equals(this.selectedText) == false) {
-					SwingUtilities.invokeLater(() -> {
-						this.setText(this.selectedText);
-			        	this.setActionCommand(this.selectedCmd);
-			    		this.revalidate();
-					});
-				}
-			}
-			if (this.selectedToolTip != null && this.selectedToolTip.isEmpty() == false) {
-				this.setToolTipText(this.selectedToolTip);
-			}
-		}
-		else {
-			if (bSel == false && this.unselectedText != null && this.unselectedText.isEmpty() == false) {
-				String txt = this.getText();
-				if (txt.equals(this.unselectedText) == false) {
-					SwingUtilities.invokeLater(() -> {
-						this.setText(this.unselectedText);
-						this.setActionCommand(this.unselectedCmd);
-			    		this.revalidate();
-					});
-				}
-			}
-			if (this.unselectedToolTip != null && this.unselectedToolTip.isEmpty() == false) {
-				this.setToolTipText(this.unselectedToolTip);
-			}
+		// The current text may be null, and a button group may have refused the change.
+		String txt = (this.isSelected()) ? this.selectedText : this.unselectedText;
+		if (txt != null && txt.isEmpty() == false && txt.equals(this.getText()) == false) {
+			SwingUtilities.invokeLater(this::applyStateText);
+		}
+		this.applyStateToolTip();
+	}
+
+	/**
+	 * Applies text and command of the state the button has when this runs, which may differ from
+	 * the state at the time the call was queued. Does nothing if that state has no text.
+	 */
+	private void applyStateText() {
+		boolean bSel = this.isSelected();
+		String txt = (bSel) ? this.selectedText : this.unselectedText;
+		if (txt != null && txt.isEmpty() == false) {
+			this.setText(txt);
+			this.setActionCommand((bSel) ? this.selectedCmd : this.unselectedCmd);
+			this.revalidate();
+		}
+	}
+
+	/**
+	 * applies the tool-tip of the current state, if it has one
+	 */
+	private void applyStateToolTip() {
+		String toolTip = (this.isSelected()) ? this.selectedToolTip : this.unselectedToolTip;
+		if (toolTip != null && toolTip.isEmpty() == false) {
+			this.setToolTipText(toolTip);
 		}
 	}
 }
